The helper knows the supported currencies in four separate if-chains: code to currency, currency to code, the local DCC name, and the foreign DCC symbol plus the JPY rounding rule. They already disagree. A local DCC transaction always gets "$" and has a name only for MXN and USD, so a merchant whose local currency is EUR, GBP, CAD, JPY or AUD gets a wrong symbol and no name on the ticket. Each supported currency should be described once, so every conversion agrees and a new currency means one change. Current MXN/USD and foreign DCC results must stay exactly as they are.

The helper answers currency questions in four places. `currencyFromCode` walks an equals-chain over "EUR", "GBP", "CAD", "JPY", "AUD", "USD" and "MXN" and falls back to MXN. `getCurrencyCode2` walks the same seven values in the other direction. `buildLocalDcc` hard-codes the symbol "$" and sets a name only for MXN ("Mexican Pesos") and USD ("US Dollar"). `buildForeignDcc` checks for "JPY" once to round the amount up, then runs a separate chain that gives "€", "£" and "¥" to three codes and "$" to everything else. Nothing ties these together, so each one has its own idea of which currencies exist and what they look like.

The visible harm is in `buildLocalDcc`. The local currency code comes from `afil_nbCurrencyCode` in the inquiry response, and the symbol is set to "$" right after the code is read, without looking at it. A merchant whose local currency is EUR gets a DCC transaction with symbol "$", code "EUR" and no currency name. Yet `buildForeignDcc` already knows EUR should be "€". Because `buildTicketText` builds the DCC line from the symbol, the amount and the code, that merchant's ticket would say "$ 10.00 EUR". The two DCC builders disagree about the same currency only because their tables are separate.

The structural cost is that adding a currency means touching four chains and keeping them in step by hand. Separate chains are how the local builder knows two names while the foreign one knows three symbols.

My plan is one private catalogue of supported currencies. It is a small nested `CurrencyInfo` holding the ISO code, the `MPosCurrency` value, the display symbol, an English name and a flag for currencies whose amounts are whole units. A fixed array `CURRENCIES` lists the seven currencies the chains handle today. Two private lookups, `findByCode` and `findByCurrency`, return the matching entry or null. The four methods then read from the catalogue instead of carrying their own chains.

I considered a `Map<String, CurrencyInfo>`, but seven entries do not need hashing, and a linear scan keeps the null behaviour of the old code easy to control. I also considered putting symbol and name on `MPosCurrency` itself. That enum lives elsewhere and other code probably depends on its shape, so the knowledge stays local to this helper.

Behaviour that callers see must not move, except for the local DCC fix. `currencyFromCode` calls `currencyCode.equals(...)` on its argument, so a null code throws NullPointerException today, and the comment says so. `findByCode` therefore compares with `code.equals(info.code)`, receiver first. Since the array is never empty, a null code still throws on the first comparison. An unknown or lowercase code still falls back to `MPosCurrency.MXN`, because the comparison stays case-sensitive. In `getCurrencyCode2`, `findByCurrency` compares with `==`, so a null currency matches nothing and the method still returns "MXN".

For `buildForeignDcc` the catalogue has to reproduce today's output exactly. Symbols: EUR "€", GBP "£", JPY "¥", and "$" for CAD, AUD, USD and MXN. A code not in the catalogue, including the empty string that `extractXmlValue` returns for a missing tag, finds no entry and uses the default "$". That is the same as the old final else.

The JPY rounding becomes "entry found and `wholeUnits` is true". Only JPY has that flag, so the same single currency is rounded. The `Math.ceil` and `String.valueOf` expression is untouched. An amount "1234.2" in a JPY response still becomes "1235.0" with symbol "¥". A CAD response with amount "99.99" still passes through as "99.99" with "$". The existing comment about NumberFormatException on a missing JPY amount stays true, so I keep it and only reword the first part to speak of whole-unit currencies.

`buildLocalDcc` is where results change, and only for codes that used to get no name. With `afil_nbCurrencyCode` "MXN" the result is still symbol "$" and name "Mexican Pesos". With "USD" it is still "$" and "US Dollar", because those names sit in the catalogue verbatim. With "EUR" the old result was "$" and no name; the new one is "€" and "Euro". GBP, CAD, JPY and AUD similarly get "£"/"Pound Sterling", "$"/"Canadian Dollar", "¥"/"Japanese Yen" and "$"/"Australian Dollar". An empty or unknown code keeps "$" and leaves the name unset, as before.

I deliberately do not apply the whole-unit rounding to the local amount. The old local builder never rounded, and a local JPY amount is whatever the caller passed in. Rate, markup and transaction type are set as before.

The catalogue itself needs care. The codes and `MPosCurrency` constants must pair up exactly as the old chains did, or `currencyFromCode` and `getCurrencyCode2` would quietly stop being inverses. The names "Mexican Pesos" and "US Dollar" must be copied character for character, since they may appear on tickets already in circulation. The default symbol is a named constant instead of a bare literal, so both builders agree on the fallback.

Nothing outside the file needs to change. The controller calls `currencyFromCode`, `getCurrencyCode2`, `buildLocalDcc` and `buildForeignDcc` through an instance, and their signatures and return types stay the same. The new class, array and lookups are all private, so nothing new leaks into the API.

Tests should pin down several things. `currencyFromCode` and `getCurrencyCode2` should be round-trip inverses for all seven codes. `currencyFromCode("usd")` and `currencyFromCode("XYZ")` should still return MXN. A null code should still throw NullPointerException, and a null currency should still give "MXN". For `buildForeignDcc`, each code should keep its old symbol, JPY "1234.2" should give "1235.0", and a response without a currency code should give "$". For `buildLocalDcc`, MXN and USD should be unchanged, EUR should now give "€" and "Euro", and an empty code should give "$" with no name.

@@ -36,6 +36,41 @@
 public final class MposHelper {
 
     /**
+     * Datos de una moneda soportada: codigo, moneda, simbolo, nombre y si su importe se
+     * expresa en unidades enteras.
+     */
+    private static final class CurrencyInfo {
+        final String code;
+        final MPosCurrency currency;
+        final String symbol;
+        final String name;
+        final boolean wholeUnits;
+
+        CurrencyInfo(String code, MPosCurrency currency, String symbol, String name,
+                     boolean wholeUnits) {
+            this.code = code;
+            this.currency = currency;
+            this.symbol = symbol;
+            this.name = name;
+            this.wholeUnits = wholeUnits;
+        }
+    }
+
+    // Catalogo unico de monedas soportadas.
+    private static final CurrencyInfo[] CURRENCIES = {
+            new CurrencyInfo("EUR", MPosCurrency.EUR, "€", "Euro", false),
+            new CurrencyInfo("GBP", MPosCurrency.GBP, "£", "Pound Sterling", false),
+            new CurrencyInfo("CAD", MPosCurrency.CAD, "$", "Canadian Dollar", false),
+            new CurrencyInfo("JPY", MPosCurrency.JPY, "¥", "Japanese Yen", true),
+            new CurrencyInfo("AUD", MPosCurrency.AUD, "$", "Australian Dollar", false),
+            new CurrencyInfo("USD", MPosCurrency.USD, "$", "US Dollar", false),
+            new CurrencyInfo("MXN", MPosCurrency.MXN, "$", "Mexican Pesos", false)
+    };
+
+    // Simbolo usado cuando el codigo no esta en el catalogo.
+    private static final String DEFAULT_SYMBOL = "$";
+
+    /**
      * Esta función se encarga de uscar si el dispositivo tiene habilitado o no el bluetooth.
      *
      * @return boolean retorna si el bluetooth está habilitado o no
@@ -103,26 +138,10 @@
      * Convierte un codigo de moneda en su MPosCurrency; por defecto MXN.
      * */
     public MPosCurrency currencyFromCode(String currencyCode) {
-        MPosCurrency currency;
-        // A null code throws NullPointerException. Any unrecognised code falls back to MXN.
-        if (currencyCode.equals("EUR")) {
-            currency = MPosCurrency.EUR;
-        } else if (currencyCode.equals("GBP")) {
-            currency = MPosCurrency.GBP;
-        } else if (currencyCode.equals("CAD")) {
-            currency = MPosCurrency.CAD;
-        } else if (currencyCode.equals("JPY")) {
-            currency = MPosCurrency.JPY;
-        } else if (currencyCode.equals("AUD")) {
-            currency = MPosCurrency.AUD;
-        } else if (currencyCode.equals("USD")) {
-            currency = MPosCurrency.USD;
-        } else if (currencyCode.equals("MXN")) {
-            currency = MPosCurrency.MXN;
-        } else {
-            currency = MPosCurrency.MXN;
-        }
-        return currency;
+        // The code is looked up in the currency catalogue. A null code throws
+        // NullPointerException. Any unrecognised code falls back to MXN.
+        CurrencyInfo info = findByCode(currencyCode);
+        return info != null ? info.currency : MPosCurrency.MXN;
     }
 
     /**
@@ -241,28 +260,10 @@
      * */
     public String getCurrencyCode2(MPosCurrency currency) {
 
-        String currencyCode2;
-
-        // Null or unlisted currencies fall back to "MXN".
-        if (currency == MPosCurrency.EUR) {
-            currencyCode2 = "EUR";
-        } else if (currency == MPosCurrency.GBP) {
-            currencyCode2 = "GBP";
-        } else if (currency == MPosCurrency.CAD) {
-            currencyCode2 = "CAD";
-        } else if (currency == MPosCurrency.JPY) {
-            currencyCode2 = "JPY";
-        } else if (currency == MPosCurrency.AUD) {
-            currencyCode2 = "AUD";
-        } else if (currency == MPosCurrency.USD) {
-            currencyCode2 = "USD";
-        } else if (currency == MPosCurrency.MXN) {
-            currencyCode2 = "MXN";
-        } else {
-            currencyCode2 = "MXN";
-        }
-
-        return currencyCode2;
+        // The code comes from the currency catalogue. Null or unlisted currencies fall back
+        // to "MXN".
+        CurrencyInfo info = findByCurrency(currency);
+        return info != null ? info.code : "MXN";
     }
 
     /**
@@ -273,13 +274,14 @@
         mPosDCCTransaction.setAmount(amount);
         mPosDCCTransaction.setCurrencyCode(extractXmlValue(
                 "afil_nbCurrencyCode", NBPAYMENTINQUIRY));
-        mPosDCCTransaction.setCurrencySimbol("$");
-        // Only MXN and USD get a currency name. If afil_nbCurrencyCode is missing the code is ""
-        // and the name stays unset.
-        if (mPosDCCTransaction.getCurrencyCode().equals("MXN")) {
-            mPosDCCTransaction.setCurrency("Mexican Pesos");
-        } else if (mPosDCCTransaction.getCurrencyCode().equals("USD")) {
-            mPosDCCTransaction.setCurrency("US Dollar");
+        // Symbol and name come from the currency catalogue. If afil_nbCurrencyCode is missing
+        // the code is "", and like any unknown code it gets "$" and the name stays unset.
+        CurrencyInfo info = findByCode(mPosDCCTransaction.getCurrencyCode());
+        if (info != null) {
+            mPosDCCTransaction.setCurrencySimbol(info.symbol);
+            mPosDCCTransaction.setCurrency(info.name);
+        } else {
+            mPosDCCTransaction.setCurrencySimbol(DEFAULT_SYMBOL);
         }
         mPosDCCTransaction.setRate("");
         mPosDCCTransaction.setMarkup("0");
@@ -434,28 +436,19 @@
 
         mPosDCCTransaction.setCurrency (extractXmlValue("cc_nbCurrency",NBINQUIREDCCREQUEST));
         mPosDCCTransaction.setCurrencyCode(extractXmlValue("cc_nbCurrencyCode",NBINQUIREDCCREQUEST));
-        if (mPosDCCTransaction.getCurrencyCode().equals("JPY")) {
-            // JPY amounts are rounded up, and String.valueOf keeps ".0", so "1234.2" becomes
-            // "1235.0". A missing or non-numeric amount throws NumberFormatException here, because
-            // extractXmlValue returns "".
+        CurrencyInfo info = findByCode(mPosDCCTransaction.getCurrencyCode());
+        if (info != null && info.wholeUnits) {
+            // Whole-unit currencies (only JPY) are rounded up, and String.valueOf keeps ".0", so
+            // "1234.2" becomes "1235.0". A missing or non-numeric amount throws
+            // NumberFormatException here, because extractXmlValue returns "".
             mPosDCCTransaction.setAmount(String.valueOf(Math.ceil(Double.valueOf(extractXmlValue("amount", NBINQUIREDCCREQUEST)))));
         } else {
             mPosDCCTransaction.setAmount(extractXmlValue("amount", NBINQUIREDCCREQUEST));
         }
 
-        String simbolo;
-
-        // Only EUR, GBP and JPY get their own symbol. Every other code, including an empty one,
-        // gets "$".
-        if (mPosDCCTransaction.getCurrencyCode().equals("EUR")) {
-            simbolo = "€";
-        } else if (mPosDCCTransaction.getCurrencyCode().equals("GBP")) {
-            simbolo = "£";
-        } else if (mPosDCCTransaction.getCurrencyCode().equals("JPY")) {
-            simbolo = "¥";
-        } else {
-            simbolo = "$";
-        }
+        // The symbol comes from the currency catalogue: EUR, GBP and JPY have their own, the
+        // dollar currencies use "$". Every other code, including an empty one, gets "$".
+        String simbolo = info != null ? info.symbol : DEFAULT_SYMBOL;
 
         mPosDCCTransaction.setCurrencySimbol(simbolo);
         mPosDCCTransaction.setRate(extractXmlValue("rate", NBINQUIREDCCREQUEST));
@@ -489,6 +482,31 @@
         return seconds;
     }
 
+    /**
+     * Busca una moneda del catalogo por su codigo; devuelve null si no existe.
+     * Un codigo null lanza NullPointerException.
+     * */
+    private static CurrencyInfo findByCode(String code) {
+        for (CurrencyInfo info : CURRENCIES) {
+            if (code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Busca una moneda del catalogo por su MPosCurrency; devuelve null si no existe.
+     * */
+    private static CurrencyInfo findByCurrency(MPosCurrency currency) {
+        for (CurrencyInfo info : CURRENCIES) {
+            if (info.currency == currency) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // Registro deshabilitado: no hace nada.
     public static void log(String text) {
         // Text is discarded, so log calls have no effect, though their argument strings are still
